Rotating the phone after a code has been sent throws away the verification id and resend token. The code field disappears and the sent SMS code can no longer be verified. The pending code should survive a configuration change so the user can still type it in.

Today `verificationId` and `resendToken` are plain fields that only `onCodeSent` fills. The code field is made visible by that same callback. When the activity is recreated after a rotation, `onCreate` builds a fresh instance where both fields are null. It never touches `codeLayout`, so that field probably falls back to its hidden layout default. The verify path turns `activity.verificationId` into a credential together with the typed code. After a rotation it would receive null, even though Firebase has already sent an SMS that is still valid. The user's only way out is to send a new code.

I keep the two values in the saved instance state and read them back in `onCreate` when `savedInstanceState` is non-null. The code field is shown again only when a verification id was actually restored. That way a fresh start, or a rotation before any code was sent, looks exactly as it does now. `ForceResendingToken` is Parcelable, so it can go into the bundle as it is. Restoring the token matters because the resend path reads `phoneAuthActivity.resendToken` directly. I prefer this over locking the orientation, which would only hide the problem and would still lose state on process death. I also prefer it over moving the fields into a ViewModel, which is far more machinery than two values need.

The countdown is deliberately not restored. After recreation `timer` is null, so the resend button, which checks `timer == null`, allows an immediate resend. That costs the user nothing. `onDestroy` already cancels the old timer, so no ticks reach the dead views. The field comment that says the values stay null until `onCodeSent` becomes false and needs to mention the restore. The bundle keys are private constants, and nothing outside the activity stores or reads them.

Example: a code is sent and `onCodeSent` stores id "abc", then the device rotates. Under the present lines the new instance has `verificationId` null and no visible code field. Under the new lines it has "abc" and the old token, and the code field is visible, so pressing verify builds the credential from "abc". If a rotation happens before any send, both fields stay null and the code field keeps its default visibility. A test should pin down both cases: recreate after `onCodeSent` and check the fields and visibility, and recreate before any send and check that nothing changes.

@@ -54,9 +54,12 @@
      */
     public final FirebaseAuth firebaseAuth = FirebaseAuth.getInstance();
     public Binding binding;
+    private static final String STATE_VERIFICATION_ID = "verification_id";
+    private static final String STATE_RESEND_TOKEN = "resend_token";
+
     /**
      * verificationId and resendToken stay null until Firebase calls onCodeSent, and each later
-     * onCodeSent overwrites them.
+     * onCodeSent overwrites them. After a recreation onCreate restores them from the saved state.
      */
     public String verificationId;
     public PhoneAuthProvider.ForceResendingToken resendToken;
@@ -116,6 +119,22 @@
         // one passed on.
         binding.resendButton.setOnClickListener(v ->
                 new ItemClickListener2(16, this, phoneNumber()).onClick(v));
+        // After a rotation the code already sent is still valid, so the stored id and token come
+        // back and the code field is shown again. The countdown is not restored.
+        if (savedInstanceState != null) {
+            verificationId = savedInstanceState.getString(STATE_VERIFICATION_ID);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+            if (verificationId != null) {
+                binding.codeLayout.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFICATION_ID, verificationId);
+        outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
     }
 
     public String phoneNumber() {
